On the investment-goal question, the options scroll between the title and the pinned continue button, but nothing shows when some of them are out of sight. On a small screen or with large text, the list can end cleanly between two options and look complete, so a person may continue without seeing every goal. We want a visual cue at the top or bottom of the list whenever content is hidden in that direction. It should disappear once that end is reached, appear and go smoothly rather than pop, and never interfere with tapping or scrolling.

The list takes a weight of one, so it receives whatever height is left after the title and the button, and the options scroll inside that space. That is a good layout for keeping the button in reach, but it has a side effect. The list is cut off at a hard edge, and the surrounding area has the same background, so a cut that falls in the gap between two options looks exactly like the end of the list.

The cause is simply that LazyColumn is given a modifier and nothing else. It keeps its own scroll state internally, and no code on the screen asks whether anything lies beyond either edge. To draw a cue I need that scroll state in hand, so the screen has to create it and pass it to the list. Calling rememberLazyListState with no arguments should match what the list does for itself by default, so the starting position stays at the top.

For the cue I choose a short fade of the list's content into the screen background. The Column paints ForexTheme.colors.primaryBackground behind everything, after any modifier the caller passes, so fading to that same colour always blends in. I expect that value to be a plain Color, as its use in background suggests, and compiling will confirm or refute it. An arrow or a line of text would need new artwork or wording, while a fade needs neither and works in any language.

A divider above the button is another candidate, but a line that is always there says nothing about hidden content, and one that switches on and off pops into view. Using a yes-or-no scroll check for the fade has the same flaw: the first pixel of scrolling would bring in the whole band at once. So I tie the strength of each fade to how many pixels are actually hidden at that edge, reaching full strength when a full fade height is out of view.

At the top, that amount is easy to read. If the first visible item is no longer item zero, at least one whole item is hidden and the strength is one. Otherwise it is the scroll offset of item zero divided by the fade height, capped at one. At a density of three, 24 dp is 72 pixels, so an offset of 0 gives 0, an offset of 18 gives 0.25 and an offset of 72 or more gives 1. Today all three positions look the same at that edge.

The bottom needs the layout information. If the last visible item is not the last item of the list, more follows and the strength is one. If it is the last item, I take its offset plus its size minus the end of the viewport. Suppose that item starts at 900, is 150 pixels high and the viewport ends at 1000: 50 pixels are hidden and the strength is about 0.69. Scrolled down by those 50 pixels, the item starts at 850, nothing is hidden and the fade is gone, so the end of the list is fully legible.

Several edge cases follow from that formula. When everything fits, the last item ends above the viewport end, the difference is negative, and clamping to zero keeps the screen looking as it does now. When no item has been laid out there is no last visible item, and the strength is zero. The handover from partial to full strength is smooth as long as the first and last items are at least 24 dp high, which is probably true since both carry text.

Height matters too, because the list only gets what remains. If it is squeezed below 48 dp, two bands of 24 dp would overlap, and below 24 dp the lower band would start above the list and paint over the title. I therefore limit each band to half the list's height, while still measuring strength against the full 24 dp. That also keeps the division safe when the list has no height at all, since the divisor comes from the constant and not from the size.

I read the scroll state inside drawWithContent and not in the body of the screen. Scrolling changes those values constantly, and reading them during composition would recompose the screen as the finger moves. Read while drawing, they only cause the list to be redrawn. Since the fade is paint on top of the content and not an element placed over it, it takes no part in hit testing, so an option beneath a band still receives its tap and drags still reach the list.

The scroll state stays inside InvestmentGoalIncomeScreen instead of becoming a parameter. A new parameter after onContinue would capture a trailing lambda that a caller may pass today, and one placed earlier would shift positional arguments. Nobody needs to control the scroll position from outside for this purpose, so the signature remains as it is. The opening comment, however, says the screen holds no state, which becomes misleading, so I reword it to name the scroll position and what it drives.

The existing preview draws the screen at its natural size with the default empty state, where there is probably room for everything and no fade appears. I add a second preview with a height of 180 dp, so the little text the empty list still contains should overflow and show the lower fade. The exact height depends on how tall the button and the type turn out to be, so it is worth a look in the preview pane.

A test should pin down the behaviour at both ends. With enough options to overflow, a screenshot at the start should show a fade only at the bottom, one in the middle should show both, and one at the end should show it only at the top. A tall screen where everything fits should show none. I would also tap an option lying under a band and check that onInvestmentGoalChanged receives it, since that guards the promise that the cue never gets in the way.

@@ -1,9 +1,10 @@
 /*
  * Shows the investment-goal question of the KYC questionnaire as a list of selectable options with
  * a continue button. The route reads the shared questionnaire view model's financial state and
- * wires option clicks and continue to its handlers. The screen itself holds no state: option
- * texts, which options are selected, and the button's enabled and loading flags all come from the
- * state it is given. Each tap only reports the tapped option upward, so the view model decides how
+ * wires option clicks and continue to its handlers. Option texts, which options are selected, and
+ * the button's enabled and loading flags all come from the state the screen is given. The screen
+ * itself keeps only the list's scroll position, which drives the fades that mark content hidden
+ * above or below. Each tap only reports the tapped option upward, so the view model decides how
  * the selection changes.
  */
 package com.brilaria.feature.profile.kyc.questionnaire.financial.investment_goal
@@ -16,10 +17,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -61,6 +69,7 @@
     onInvestmentGoalChanged: (InvestmentGoalType) -> Unit = {},
     onContinue: () -> Unit = {},
 ) {
+    val listState = rememberLazyListState()
     Column(
         modifier
             .fillMaxSize()
@@ -74,7 +83,12 @@
         )
         // Weight gives the list all height left after the title and button, which keeps the button
         // pinned at the bottom while the options scroll.
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .scrollEdgeFade(listState, ForexTheme.colors.primaryBackground),
+            state = listState,
+        ) {
             item {
                 Text(
                     text = stringResource(R.string.kyc_investment_goals_subtitle),
@@ -121,6 +135,63 @@
     }
 }
 
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades the list into [color] at each edge that hides content. The scroll state is read while
+ * drawing, so scrolling redraws the list without recomposing the screen.
+ */
+private fun Modifier.scrollEdgeFade(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadePx = EdgeFadeHeight.toPx()
+        // Half the list at most, so the two fades never overlap or leave the list's bounds.
+        val bandHeight = minOf(fadePx, size.height / 2)
+        val bandSize = Size(size.width, bandHeight)
+        val bottomBandTop = size.height - bandHeight
+        val transparent = color.copy(alpha = 0f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = bandHeight,
+            ),
+            size = bandSize,
+            alpha = listState.topFadeStrength(fadePx),
+        )
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = bottomBandTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, bottomBandTop),
+            size = bandSize,
+            alpha = listState.bottomFadeStrength(fadePx),
+        )
+    }
+
+// Both strengths grow from 0 to 1 with the hidden pixels, so a fade never pops in or out.
+private fun LazyListState.topFadeStrength(fadePx: Float): Float =
+    if (firstVisibleItemIndex > 0) 1f else (firstVisibleItemScrollOffset / fadePx).coerceIn(0f, 1f)
+
+private fun LazyListState.bottomFadeStrength(fadePx: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return 1f
+    val hidden = last.offset + last.size - info.viewportEndOffset
+    return (hidden / fadePx).coerceIn(0f, 1f)
+}
+
+@Preview(heightDp = 180)
+@Composable
+private fun PreviewShort() {
+    ForexTheme(true) {
+        // Too short for the subtitle and the closing note, so the bottom fade shows.
+        InvestmentGoalIncomeScreen()
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
